Once a user has switched map groups or toggled layers, those choices are stored and applied from then on. The defaults only count where nothing has been stored, so there is no way back to the map as delivered except undoing every toggle by hand.

Please let callers put the selection back to the manager's default group and each layer's own default, in all groups, at any time. The result must be stored, so the next start shows it too, even if no listener is registered. Selectors with their own starting group also return to the manager's defaults. Normal restoring and saving stay as they are.

The selector knows two sources for a layer's state: the flag in the map preferences and the layer's own default. Today the default is only the third argument of isLayerSelected, so it serves as a fallback. As soon as a toggle has been saved for a group id and layer id, the stored flag wins and the default is never consulted again for that pair. The group works alike: getDefaultGroup is used only when the stored group id finds nothing in the manager.

That is right for restoring, but it means the defaults become unreachable through normal use. A user who has experimented with several overlays in several groups has to remember what the map looked like at first and undo each change. This class is the natural home for a way back, because it already walks every group and layer and already decides what gets stored.

Take a manager whose default group is "base", with a layer "trails" that is on by default and a layer "ferries" that is off by default. The user has moved to group "sat", and in "base" has turned trails off and ferries on. Under the present lines a restore finds "sat" as the stored group, and for "base" it reads false for trails and true for ferries. The defaults true and false are passed along and ignored. No call on the selector leads anywhere else.

With the new resetSelection the same state goes to group "base", trails true and ferries false, and those three values are written to the preferences. A fresh plain selector that restores afterwards reads "base", true and false, so the reset survives a restart. Layers that never had a stored flag end up at the same default they would have received through the fallback anyway.

I want restore and reset to share the loop that sets the flags, since they differ only in where each value comes from. So the loop moves into a private applySelection with the target group and a useStored argument. It starts from isDefaultSelected and, when useStored is true, replaces that with isLayerSelected, still passing the default as fallback. For restoring, the value handed to setSelected is therefore the same as now, and the group is still selected before any layer is touched.

Two simpler designs come to mind. One is to write the defaults to the preferences first and then run the existing restore path. It is short, but it stores the new state before it has been applied, so a failure halfway leaves preferences and map disagreeing. The other is to set the layers and let the listener do the saving. That works only if the listener is registered and every setter reports a change, and a selector's owner can add and remove the listener as it likes; the map fragment does both. Saving explicitly after applying avoids depending on either.

Explicit saving raises the question of what the listener does meanwhile. It saves whenever initialized is true, and selecting a group or setting layers probably triggers it, as it would for a user's click. Every changed value would then be written twice, once through the event and once by the reset. A second flag, resetting, keeps the listener quiet while the reset applies its values. I clear it in a finally block, because a selector stuck in that state would silently stop saving the user's later changes.

I considered setting initialized to false for the duration instead of adding a flag. But initialized also marks that the single restore has run, and a reset called before the first restore would have to put back the right earlier value. Two separate flags say two separate things. If the reset comes first, initialized simply stays false, and a later restore on a plain instance reads back the defaults just stored.

Subclasses need a clear rule. Some selectors supply their own starting group through findDefaultGroup, and some adjust layers in onGroupSelected. I do not consult either hook in a reset: the request is for the manager's defaults, and a subclass's choice for one particular map is a starting point for that screen, not the delivered state. Since a subclass author could reasonably expect otherwise, the comment on the hook and the one on the new method both say so.

There is one consequence of storing values. After a reset every layer has an explicit flag, so if a later release changes a layer's default, the stored flag still wins. Removing the stored entries would avoid that, but it needs an operation on the preferences that this class does not use today, and whether one exists still has to be checked. Writing the flags with the existing save calls keeps the stored format untouched, and it is the same situation a user is in after toggling a layer once.

For saving I write isDefaultSelected and not the layer's current isSelected. Both should agree after applying, but the stored state ought to be the defaults by definition, even if some listener elsewhere reacts to the group change by switching a layer. A manager without any default group is not a new case: the restore path already hands the result of getDefaultGroup straight on, and the reset relies on it in the same way.

A test should store a non-default group and flipped flags in two groups, restore, reset, and check the selected group and every layer in both groups. It should then restore a second manager with a new selector and expect the same defaults, once with the listener registered and once without. A toggle after the reset must still be saved when the listener is registered, which pins the clearing of the flag. Finally, a subclass that returns another group from findDefaultGroup should land on the manager's default group after a reset.

@@ -4,7 +4,8 @@
  * group the manager knows, it is selected and onGroupSelected is called for every group; otherwise
  * the stored group and per-layer flags are applied. The listener writes only after initialization,
  * so the restore itself is not saved back, and since the base hooks return null and do nothing, a
- * plain instance always restores from preferences.
+ * plain instance always restores from preferences. resetSelection may run at any time: it returns
+ * to the manager's default group and the layers' own defaults and stores that state itself.
  */
 package de.mirorix.maps;
 
@@ -17,20 +18,26 @@
     */
    private boolean initialized = false;
 
+   /**
+    * Set while resetSelection applies the defaults; the listener saves nothing then, because the
+    * reset stores the complete result itself.
+    */
+   private boolean resetting = false;
+
    private LayerCollection.LayerListener listener = new LayerCollection.LayerListener() {
 
       @Override
       public void onGroupSelectionChanged(LayerGroup group) {
          // Only the newly selected group is saved; the deselect event LayerCollection sends for
          // the previous group fails isSelected and is skipped.
-         if (initialized && group.isSelected()) {
+         if (initialized && !resetting && group.isSelected()) {
             Services.getMapPreferences().saveSelectedGroup(group.getId());
          }
       }
 
       @Override
       public void onLayerToggled(LayerGroup group, Layer layer) {
-         if (initialized) {
+         if (initialized && !resetting) {
             Services.getMapPreferences().saveLayerSelected(group.getId(), layer.getId(), layer.isSelected());
          }
       }
@@ -64,6 +71,38 @@
       }
    }
 
+   /**
+    * Selects the manager's default group, sets every layer of every group to its own default and
+    * stores the result, whether or not the listener is registered. The subclass hooks are not
+    * called. A reset before restoreSelection does not replace it; the restore still runs once.
+    */
+   public void resetSelection(MapManager mapManager) {
+      LayerGroup defaultGroup = mapManager.getDefaultGroup();
+
+      resetting = true;
+      try {
+         applySelection(mapManager, defaultGroup, false);
+      } finally {
+         resetting = false;
+      }
+
+      saveDefaults(mapManager, defaultGroup);
+   }
+
+   // overwrites the stored group and all stored layer flags with the defaults
+   private void saveDefaults(MapManager mapManager, LayerGroup defaultGroup) {
+      Services.getMapPreferences().saveSelectedGroup(defaultGroup.getId());
+
+      for (int i = 0; i < mapManager.getGroupCount(); i++) {
+         LayerGroup group = mapManager.getGroup(i);
+         for (int j = 0; j < group.childCount(); j++) {
+            Layer layer = group.getChild(j);
+            Services.getMapPreferences().saveLayerSelected(group.getId(), layer.getId(),
+                  layer.isDefaultSelected());
+         }
+      }
+   }
+
    // restores the group and layer selection stored in the preferences
    private void applyDefaultSelection(MapManager mapManager) {
       // A stored group the manager no longer has falls back to the manager's default group.
@@ -73,15 +112,25 @@
          selectedGroup = mapManager.getDefaultGroup();
 
       }
+      applySelection(mapManager, selectedGroup, true);
+   }
+
+   // selects the group and sets all layers, from the stored flags or only from their defaults
+   private void applySelection(MapManager mapManager, LayerGroup selectedGroup, boolean useStored) {
       mapManager.selectGroup(selectedGroup);
       for (int i = 0; i < mapManager.getGroupCount(); i++) {
          LayerGroup group = mapManager.getGroup(i);
          for (int j = 0; j < group.childCount(); j++) {
             Layer layer = group.getChild(j);
-            // Flags are stored per group id and layer id with the layer's default as fallback, so
-            // one overlay id can have different states in different groups.
-            layer.setSelected(Services.getMapPreferences().isLayerSelected(group.getId(), layer.getId(),
-                  layer.isDefaultSelected()));
+            boolean selected = layer.isDefaultSelected();
+
+            if (useStored) {
+               // Flags are stored per group id and layer id with the layer's default as fallback,
+               // so one overlay id can have different states in different groups.
+               selected = Services.getMapPreferences().isLayerSelected(group.getId(), layer.getId(),
+                     selected);
+            }
+            layer.setSelected(selected);
          }
       }
 
@@ -97,7 +146,8 @@
    }
 
    /**
-    * Hook for subclasses; null makes restoreSelection use stored preferences.
+    * Hook for subclasses; null makes restoreSelection use stored preferences. resetSelection does
+    * not ask it and always goes to the manager's default group.
     */
    protected LayerGroup findDefaultGroup(MapManager mapManager) {
       return null;
